When a mailbox is browsed, folders deleted from it are listed beside the live ones, and only the tooltip differs. Callers should be able to ask a mailbox node to leave out deleted folders directly beneath it. By default they must still appear.

handleItem2 turns every directory entry from the browse into a child XopBrowseFolderNode. It reads the deleted flag, but only to pick the tooltip: Deleted_Folder when the flag is set, FOLDER otherwise. Both kinds then reach the same add call. Someone looking for a current folder in a mailbox with many removed ones has to tell them apart by that text, and the code that builds the tree cannot ask for anything else.

I want a per-node switch, off by default, with a public setter. handleItem2 is the right place for it because the flag is already read there and entries that are not directories are already dropped there. Narrowing the browse request instead would touch what the server is asked for, which is a lot of risk for a display choice. A new constructor parameter would also be heavier than needed: XopBrowseBackupSetNode builds these nodes in two places, and both should compile and behave as they do today. Naming the switch for hiding means an untouched node has the value false and lists everything.

Take a directory entry whose deleted flag is set. Today it becomes a child with the Deleted_Folder tooltip, and with the switch off it still does. With the switch on, handleItem2 returns before anything is added. A directory entry without the flag becomes a child with the FOLDER tooltip in either setting.

The switch acts only as entries arrive, so a caller has to set it before browsing; children already added stay, and the setter's comment should say so. It also covers only the folders this node adds itself. Deleted folders deeper down are probably added by the folder nodes and would still show. A test should pass one live and one deleted directory entry through handleItem2 and expect two children by default and only the live one with the switch on. It should also check that turning the switch on later removes nothing.

@@ -54,6 +54,10 @@
 	 * one-pass Exchange browses.
 	 */
 	String objectGUID = null;
+	/**
+	 * When true, handleItem2 leaves out folders flagged as deleted. Off by default, so they are listed.
+	 */
+	private boolean hideDeletedFolders = false;
 
 	public XopBrowseMailBoxNode(IContext ctx)
 	{
@@ -199,14 +203,26 @@
 		return defaultString;
 	}
 
+	/**
+	 * Chooses whether deleted folders directly under this mailbox are left out. Call it before
+	 * browsing: it applies to items handled afterwards, and children already added stay.
+	 */
+	public void setHideDeletedFolders(boolean hideDeletedFolders)
+	{
+		this.hideDeletedFolders = hideDeletedFolders;
+	}
+
 	protected void handleItem2(BrowseItem item)
 	{
 		// Entries that are not directories are skipped, so a mailbox node only ever gets folder
-		// children. Each child receives this node's path-derived app type id and the item's own
-		// object GUID.
+		// children. Deleted folders are skipped too when hideDeletedFolders is set. Each child
+		// receives this node's path-derived app type id and the item's own object GUID.
 		if (item.getFlags().getDirectory())
 		{
-			String toolTip = item.getFlags().getDeleted() ? TreenodeStringBank.Deleted_Folder.getI18n() : StringBank.FOLDER.getI18n();
+			boolean deleted = item.getFlags().getDeleted();
+			if (deleted && hideDeletedFolders)
+				return;
+			String toolTip = deleted ? TreenodeStringBank.Deleted_Folder.getI18n() : StringBank.FOLDER.getI18n();
 			add(new XopBrowseFolderNode(getContext(), new SlashStringPath(item.getDisplayName(), item.getDisplayName()), item
 					.getSize(), toolTip, item.getModificationTime(), getAppTypeId(), item.getPath(),item.getBrowseMetaData().getIndexing().getObjectGUID()));
 		}
